When new league tables arrive, the adapter refreshes only the current page and the one page on each side of it. If the view pager is set to keep more pages alive, those extra pages keep showing the old standings until they are destroyed and rebuilt, and nothing can be done about it. I would like the number of pages refreshed on each side of the current page to be configurable, defaulting to one as today. Then a screen that keeps two or three neighbours alive can have all of them updated together.

setLeagueTables stores the new LeagueTables and posts a Runnable that runs 200 ms later. That Runnable updates three positions at most: index - 1 if it is not below zero, index itself, and index + 1 if it is below the current table count. Each position is looked up with getFragment and set with setLeagueTable only when a fragment is registered. The comment above run spells this out: only the current page and its two neighbours are updated.

The problem is that this window of one page on each side is fixed in the code. A ViewPager keeps offscreen pages alive according to its own offscreen limit. When that limit is larger than one, fragments at distance two or more stay attached and visible on a swipe, yet never get the new table. notifyDataSetChanged does not repair this. FragmentStatePagerAdapter keeps existing fragments unless getItemPosition says otherwise, and this class does not override it. So a user who swipes two pages over after a refresh sees stale standings. The caller in LeagueTableFragment passes mViewPager.getCurrentItem() as the index and relies on the adapter to pick the pages. It has no way to widen the window.

I want an option on the adapter: how many pages on each side of the current page the delayed update touches. It defaults to one, so a caller that never sets it gets exactly today's pages. I expose it through a public setter and getter pair. The constructor stays as it is, since LeagueTableFragment builds the adapter with a FragmentManager and the tables and must keep compiling unchanged. A negative range has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and refreshes only the current page.

I considered the alternative that the field's own comment points toward. mPageReferenceMap never loses entries, so I could simply refresh every fragment in it. That would also push tables into fragments whose views are gone, and it would change behaviour for every caller without a choice. A range that the screen sets to match its offscreen limit is narrower and explicit. It also leaves the default behaviour alone.

Inside run, the three copied blocks turn into a shared private helper. The helper takes a position, looks up the fragment, and calls setLeagueTable with the table at that position only when the fragment is not null. That is the same null check and the same lookup each block does today. The run body then walks the lower neighbours from Math.max(0, index - refreshRange) up to index - 1. Next it updates index itself, still with no bounds check, just as now. Then it walks the upper neighbours from index + 1 up to Math.min(index + refreshRange, size - 1). The size is read from mLeagueTables inside run, so it still reflects the tables in force when the Runnable fires. The order stays lower pages first, then the current page, then the upper pages. With range 1 the calls come in the same order as today. The old upper condition, index + 1 < size, is the same test as index + 1 <= size - 1, so range 1 keeps the same bounds on both sides.

The range is copied into a final local when setLeagueTables is called, not read inside run. If the setter is called during the 200 ms delay, the pending update still uses the range that was in force when the update was requested. That matches how index is captured. It differs from mLeagueTables, which the existing comment says is read at run time, and I keep that part as it is. The comment over run must change. It now speaks of the pages within the range on each side and keeps the four-table example, stated for the default range of 1. The setLeagueTables javadoc gains a sentence saying which pages are refreshed.

Take four tables. With the default range and index 0, the lower loop starts at Math.max(0, -1) = 0 and stops before 0, so nothing runs. Page 0 is updated. The upper bound is Math.min(1, 3) = 1, so page 1 is updated. Those are pages 0 and 1, as today. With index 3, the lower loop covers page 2, then page 3 is updated. The upper bound Math.min(4, 3) = 3 gives no further pages. So pages 2 and 3 are updated, again as today. Now set the range to 2 with index 0: today pages 0 and 1 are updated and page 2 keeps the old table. With the new code the upper bound is Math.min(2, 3) = 2, so pages 0, 1 and 2 all get the new table.

One edge stays as it is on purpose. The current page is updated without a bounds check, so an index at or beyond the new table count still fails inside get when a fragment is registered there, exactly as now. Changing that is a separate concern. The neighbour loops can never reach below 0 or, while index is within the list, past its end, because their outer ends are clamped. Positions with no registered fragment are skipped, as before.

A test should pin down several things. Range 1 touches index - 1, index and index + 1 at the middle and both ends. Range 2 reaches two pages on each side but never below 0 or past size - 1. Range 0 touches only the current page. A negative range throws. Changing the range after setLeagueTables but before the delayed run does not change which pages that pending update touches.

@@ -32,6 +32,12 @@
      */
     private HashMap<Integer, LeagueTablePagerFragment> mPageReferenceMap =
             new HashMap<>();
+    /** Pages refreshed on each side of the current page unless configured otherwise. */
+    private static final int DEFAULT_REFRESH_RANGE = 1;
+    /**
+     * Number of pages on each side of the current page that setLeagueTables refreshes.
+     */
+    private int mRefreshRange = DEFAULT_REFRESH_RANGE;
 
     public LeagueTablePagerAdapter(FragmentManager fm, LeagueTables leagueTables) {
         super(fm);
@@ -96,7 +102,41 @@
     }
 
     /**
-     * Update and notify data set changes.
+     * Sets how many pages on each side of the current page setLeagueTables refreshes. Matching
+     * the pager's offscreen page limit keeps every retained page up to date.
+     *
+     * @param refreshRange Pages on each side of the current page, zero or more.
+     */
+    public void setRefreshRange(int refreshRange) {
+        if (refreshRange < 0) {
+            throw new IllegalArgumentException(
+                    "Refresh range must not be negative: " + refreshRange);
+        }
+        mRefreshRange = refreshRange;
+    }
+
+    /**
+     * Pages on each side of the current page that setLeagueTables refreshes.
+     */
+    public int getRefreshRange() {
+        return mRefreshRange;
+    }
+
+    /**
+     * Sets the table at the position on its fragment, if the fragment was already instantiated.
+     */
+    private void updateFragment(int position) {
+        LeagueTablePagerFragment leagueTableFragment = getFragment(position);
+
+        // Just in case the fragment was already instantiated.
+        if (leagueTableFragment != null) {
+            leagueTableFragment.setLeagueTable(mLeagueTables.getPosTables().get(position));
+        }
+    }
+
+    /**
+     * Update and notify data set changes. The current page and the pages within the refresh
+     * range on each side of it receive the new tables.
      *
      * @param index Current tab index.
      * @param leagueTables League tables to be set on the views.
@@ -109,42 +149,33 @@
         // to the calling thread.
         mLeagueTables = leagueTables;
 
+        // Range in effect when the update was requested.
+        final int refreshRange = mRefreshRange;
+
         // Delay the view update in order to redraw the content.
         (new Handler()).postDelayed(new Runnable() {
 
             // Runs 200 ms later and reads mLeagueTables at that moment. Only the current page and
-            // its two neighbours are updated. With four tables, index 0 updates pages 0 and 1, and
-            // index 3 updates pages 2 and 3.
+            // the refreshRange pages on each side of it are updated. With four tables and the
+            // default range of 1, index 0 updates pages 0 and 1, and index 3 updates pages 2 and 3.
             @Override
             public void run() {
-                // These bounds checks keep the first and last pages from reaching outside the
-                // table list.
-                if (index - 1 >= 0) {
-                    LeagueTablePagerFragment leagueTableFragment = (getFragment(index - 1));
+                // These bounds keep the first and last pages from reaching outside the table list.
+                int firstPosition = Math.max(0, index - refreshRange);
+                int lastPosition = Math.min(index + refreshRange,
+                        mLeagueTables.getPosTables().size() - 1);
 
-                    // Just in case the fragment was already instantiated.
-                    if (leagueTableFragment != null) {
-                        leagueTableFragment
-                                .setLeagueTable(mLeagueTables.getPosTables().get(index - 1));
-                    }
+                // Previous pages.
+                for (int position = firstPosition; position < index; position++) {
+                    updateFragment(position);
                 }
 
                 // Set current page.
-                LeagueTablePagerFragment currLeagueTableFragment = (getFragment(index));
+                updateFragment(index);
 
-                // Just in case the fragment was already instantiated.
-                if (currLeagueTableFragment != null) {
-                    currLeagueTableFragment
-                            .setLeagueTable(mLeagueTables.getPosTables().get(index));
-                }
-
-                if (index + 1 < mLeagueTables.getPosTables().size()) {
-                    LeagueTablePagerFragment leagueTableFragment = (getFragment(index + 1));
-
-                    if (leagueTableFragment != null) {
-                        leagueTableFragment
-                                .setLeagueTable(mLeagueTables.getPosTables().get(index + 1));
-                    }
+                // Next pages.
+                for (int position = index + 1; position <= lastPosition; position++) {
+                    updateFragment(position);
                 }
             }
         }, 200);
